Simplify how the receiver applies a single changed invoice. The branch of onReceive that handles it mixes broadcast handling with list surgery: an untyped list, a hand-driven iterator, a cast on every element, and a loop exit sitting inside the switch that uses the same keyword to leave a case. That makes a small rule hard to read and easy to break. We want the branch to read as "swap the invoice, then signal", with the swapping rule stated separately and typed. Behaviour must stay as it is: same matching, same published list, same order of calls on the loader.

The single-invoice branch of onReceive does two jobs at once. It decides whether there is anything to do and tells the loader about the outcome, and in between it spells out how one invoice is swapped inside a list. The second job takes up most of the branch: it copies getPendingInvoices() into a raw List, opens a raw ListIterator, casts each element to PendingInvoice before asking for its id, and sets the replacement through the iterator. None of that concerns broadcasts, and it hides the two calls that do matter here, setResult and onContentChanged.

The control flow is the other awkward part. The guard above the copy leaves the case with break, the loop leaves itself with break, and the case ends with a break as well. The one in the loop means "stop after the first match", but a reader has to work out which construct it exits, because all three sit in the same switch. The raw types add noise too: the cast exists only because list and iterator carry no element type, so the compiler cannot help if someone later puts the wrong thing in the list.

I move the swap into a private static helper, replaceInvoice, which takes the current PendingInvoicesList and the changed invoice and returns a new PendingInvoicesList. The branch then keeps its guard, one setResult call and the onContentChanged call that follows. The helper is static because it needs nothing from the receiver, and that makes it plain that it cannot touch the loader by itself. Inside it the list is a List<PendingInvoice>, so the cast disappears, and a plain indexed loop takes over from the iterator, which lets the ListIterator import go. The copy is an ArrayList, so reading and setting by index costs nothing extra.

I considered just adding type arguments where the code stands. That removes the cast but leaves the nested breaks and the long branch, which is most of the trouble. List.replaceAll with a lambda is shorter still, but it visits every element and so replaces every entry with a matching id, whereas the present loop stops at the first; it also probably asks for a newer platform level than the app supports. Letting the two branches share one onContentChanged call through a fall-through case would save a line and make the guard harder to follow, so I leave both calls alone.

Take a loaded list with ids 3, 7, 9 and a broadcast invoice with id 7. Today the iterator passes 3, matches 7, sets the new object there and stops, and setResult receives a PendingInvoicesList built from the old 3, the new 7 and the old 9, with 0 as second argument. With the helper, index 0 does not match, index 1 does, set(1, changed) runs and the loop ends, so the same three entries go out with the same 0. If the broadcast carries id 12, nothing matches in either form: an unchanged copy is still wrapped and published, and the loader is still signalled.

A few details have to survive the move. The comparison stays == on the two getId() values, exactly as it stands, since I do not want to alter what counts as a match in a cleanup. The edit still happens on a copy, so the list inside the cached result is not modified. setResult still comes before onContentChanged, and I keep the comment that explains why. The typed list relies on getPendingInvoices() holding PendingInvoice elements, which the existing cast already assumes; its declared return type still has to be checked by compiling. PendingInvoicesLoader creates the receiver with new PendingInvoiceChangeReceiver(this), and that constructor is not involved.

A test should go through onReceive, not the helper, so that it holds for the old and new shapes alike. It should pin down the matching case, the case with no match, and a list with two entries sharing id 7 where only the first changes. It should also assert that the list held by the previous result still contains the old invoice afterwards, and that setResult is called before onContentChanged.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Listens to pending invoice change broadcasts and updates the loader.
@@ -38,21 +37,9 @@
                     // Nothing loaded yet or no invoice given; leave the loader as is
                     break;
                 }
-                // Replace the previous version of the invoice and publish the updated list
-                List list = new ArrayList<>(current.getPendingInvoices());
-                // The cached result's own list is left untouched because the edit is made on a
-                // copy. Only the first entry whose id equals the broadcast invoice's id is
-                // replaced, and if none matches, the copy is republished unchanged.
-                ListIterator iterator = list.listIterator();
-                while (iterator.hasNext()) {
-                    if (((PendingInvoice) iterator.next()).getId() == pendingInvoice.getId()) {
-                        iterator.set(pendingInvoice);
-                        break;
-                    }
-                }
                 // setResult stores the patched list before onContentChanged, so the loader already
                 // holds the new version when the change is signalled.
-                loader.setResult(new PendingInvoicesList(list, 0));
+                loader.setResult(replaceInvoice(current, pendingInvoice));
                 loader.onContentChanged();
                 break;
 
@@ -63,4 +50,22 @@
         }
     }
 
+    /**
+     * Returns a new result with the invoices of {@code current}, where {@code changed} takes the
+     * place of the first invoice that has the same id. If none matches, the invoices are carried
+     * over unchanged. The list held by {@code current} is left untouched because the replacement
+     * is made on a copy.
+     */
+    private static PendingInvoicesList replaceInvoice(PendingInvoicesList current,
+                                                      PendingInvoice changed) {
+        List<PendingInvoice> invoices = new ArrayList<>(current.getPendingInvoices());
+        for (int i = 0; i < invoices.size(); i++) {
+            if (invoices.get(i).getId() == changed.getId()) {
+                invoices.set(i, changed);
+                break;
+            }
+        }
+        return new PendingInvoicesList(invoices, 0);
+    }
+
 }
